When a template location is resolved to a dotfile, or a file or folder is described as a template set, the code spells out the same steps separately for each case. A later change to one case can easily miss the other. Please remove this repetition so each rule is stated once. Resolved URLs, file creation, set names, locations and which files are kept must stay exactly as they are.

The dotfile lookup has two branches that end the same way. If the file exists, it returns file.toURI().toURL() inside one try; if it is absent and Environment.UNTRUSTED is not set, it creates the parent folders and an empty file, then returns the same expression inside a second try. One handler returns null directly, while the other is empty and falls through to a return null at the bottom. So there are three routes to null and two copies of the conversion, though the only real difference between the cases is whether the file has to be created first. processFile has the same flaw: the directory branch and the plain file branch both begin by setting the name from f.getName() and the location from the protocol, a colon and f.getPath().

I want creation to be a preliminary step for an absent file, followed by a single conversion under a single handler. Catching IOException is enough for both cases, because MalformedURLException is a subclass of it, and both handlers already lead to null. The untrusted check has to stay inside the absent case and ahead of mkdirs, so that an existing dotfile still resolves in untrusted mode and nothing is created there. In processFile the two setters can simply run before the directory test, since neither value depends on its outcome.

I considered a small helper for the URL conversion and another for naming a set. Each would still be called from two branches, and the lookup would keep both of its try blocks, so the shape that causes the trouble would remain. Turning the directory branch into the tail of the method after an early return would also work, but it shifts the whole child loop for no gain, so I leave that structure alone.

Take a dotfile that already exists: today the first branch returns its file URL, and afterwards the creation step is skipped and the same URL comes back. If it is absent and UNTRUSTED is true, both forms return null and touch nothing on disk. For a plain file /tmp/sets/rings.mrv reached through a file URL, the name is rings.mrv and the location is file:/tmp/sets/rings.mrv before and after, and the result is still whatever isKnownFormat gives. For the directory /tmp/sets the name is sets, the location is file:/tmp/sets, and the method still returns true. The results of mkdirs and createNewFile stay ignored, so only an IOException counts as a creation failure, as now.

Tests should pin down the dotfile cases: present, absent and creatable, absent in untrusted mode, and absent where creation throws. The third should also assert that no file appears. For scanning, a folder holding a subfolder, a known molecule file and an unknown one should confirm the names and locations of the kept sets and that the unknown file is left out. Both methods are private, so these checks probably have to go through the public methods of the location class.

@@ -428,25 +428,20 @@
         private static URL getDotFileURL(String path) {
             File file = DotfileUtil.getDotFile(path);
 
-            if (file.exists()) {
-
-                try {
-                    return file.toURI().toURL();
-                } catch (MalformedURLException e) {
-                    return null;
-                }
-            } else if (!Environment.UNTRUSTED) {
-                try {
+            try {
+                if (!file.exists()) {
+                    if (Environment.UNTRUSTED) {
+                        return null;
+                    }
+
                     file.getParentFile().mkdirs();
                     file.createNewFile();
-
-                    return file.toURI().toURL();
-
-                } catch (IOException e) {
                 }
-            }
-
-            return null;
+
+                return file.toURI().toURL();
+            } catch (IOException e) {
+                return null;
+            }
         }
 
 
@@ -482,10 +477,10 @@
         private boolean processFile(File f, TemplateSet templateSet) {
 
 
+            templateSet.setName(f.getName());
+            templateSet.setLocation(url.getProtocol() + ":" + f.getPath());
+
             if (f.isDirectory()) {
-                templateSet.setName(f.getName());
-                templateSet.setLocation(url.getProtocol() + ":" + f.getPath());
-
                 templateSet.setContainsTemplates(false);
 
                 ArrayList<TemplateSet> templateSets = new ArrayList<>();
@@ -502,11 +497,7 @@
                 }
                 return true;
             } else {
-                templateSet.setName(f.getName());
-                templateSet.setLocation(url.getProtocol() + ":" + f.getPath());
-
                 return isKnownFormat(f);
-
             }
         }
 
